When a conversation message is turned into chat items, the received text bubble is written out in four separate branches and the sent one in three. The comma-joining of selected option titles is also repeated for the preview string. Changing how a bubble looks or which fields it carries means finding every copy, and a missed one would make the same kind of message look different depending on its format. Please rework the mapping so that each of these rules is stated once. Every message must still give exactly the items, order and preview text it gives today.

The mapping picks a branch by message format, and nearly every branch then repeats the same decision: if the message is mine, build the sent variant, otherwise build the received one. For text this is spelled out in full each time. A ChatEntry.MessageSent with text, deliveryStatus, timestamp, entryId and links appears in the plain text branch, the selections branch and the text part of the attachments branch. A ChatEntry.MessageReceived appears in those three and again in the displayable options branch.

The copies agree today, so no result is wrong. What they lack is anything that keeps them in agreement. The selections branch computes its links up front and shares them between both variants, while the others call UrlDetector.findUrls inside each constructor call. The outcome is the same, but a reader has to compare the copies to be sure of it, and anyone adding a field to the bubble has up to four places to visit.

The cause is that the values shared by one entry's items, namely the id, the timestamp, the direction, the delivery status and the display name, exist only as parameters and locals of one long function. Any helper pulled out of it would need all five passed at each call. So I want a small private holder for those five values, created once right after displayName is worked out, with one method per kind of item. Call sites then pass only what differs, which for a bubble is the text.

I considered plain private functions with long parameter lists, but then each call site repeats five named arguments and the noise just moves. I also considered two builders, one for sent and one for received items. That would separate deliveryStatus, which only sent items need, from displayName, which only received ones need. It adds an interface and two implementations for a handful of methods, though, and the displayable options case cuts across it, so a single class with a plain if inside is the smaller answer.

That displayable options case is the first trap. Its branch builds a received bubble without looking at isOwnMessage at all, and the comment above it gives the item order and button indexes. If I sent it through the method that chooses by direction, an own choices message would turn into a sent bubble. The holder therefore offers the received bubble as a method of its own, which the direction-aware method also falls back to, so the received constructor call is still written only once. The buttons follow it exactly as before.

The second trap is the System role in the plain text branch. Today the own-message test comes first, then the System test, then the received bubble. I fold the first two into one condition, not own and System, which yields the status line, and everything else goes to the shared bubble. An own text from a System sender fails that condition and becomes a sent bubble, as it does now. A System text from someone else still becomes StatusMessageItem, with no links and no display name. The existing comment about the order of the checks stays accurate, because the direction is still tested before the role.

The third trap is empty text. The attachments branch builds a bubble only when its text is neither null nor empty, while the selections branch builds one even when nothing is selected and the joined string is empty. The shared method must not take over either policy. It always builds a bubble for the text it is given, and the takeUnless check stays in the attachments branch, where it belongs to that format.

A concrete case: an own selections message with entry id e1 and selected titles Yes and Later. Under the present lines the titles join to "Yes,Later", the links are found in that string, and the list holds one MessageSent with that text, those links, entryId e1 and the status passed through. Under the new lines the same join produces "Yes,Later", the shared method sees that the message is own, and it builds MessageSent with the same five values. If the message comes from someone else, both versions give one MessageReceived with that text and the sender's display name.

A second case: someone else with the System role sends the text "Agent joined". The present lines skip the own branch, match the role and give a StatusMessageItem wrapping that text. The new condition is true for the same inputs and gives the same item. With an Unknown attachment type and an own message, both versions give a single UnknownAttachmentSent carrying only the timestamp and entry id, however many attachments the message has.

Joining the titles is a separate small rule, because the preview string needs it too and has no direction, status or sender. I make it a private extension on the selections format, returning the titles joined by a comma with no space, and call it from both the chat mapping and the preview. The preview's documentation promises the same text as the bubble, and with one function behind both, that promise no longer depends on two identical expressions staying identical.

Rich links and the unknown-attachment placeholder each have one sent and one received form, so they are not duplicated in the way text is. They still make the same direction choice from the same shared values, and moving them into the holder leaves their branches with a single call. The one subtlety in the link is the field naming: the URL goes into text on both sides, while the title goes into title for a sent link and into link for a received one. I pass the whole rich link format to the method so that this mapping sits in one spot with a comment beside it. The list for a link always holds one item, so a plain listOf replaces listOfNotNull there.

Image and PDF items stay where they are. The comment at the start of the attachment handling says a sent image uses a path made from the attachment name while a received one needs a URL, so those items depend on each attachment and not only on the entry. They are probably best kept next to the rules that read those attachment fields. They go on using the function's own id, timestamp and delivery status, which is why I keep those locals and do not route everything through the holder.

Nothing changes for callers. The parameters of the mapping and the preview function keep their names and types, and the new class and extension are private to the file. The link search still runs once per text bubble, since each bubble is built by exactly one constructor call. The opening comment of the file describes how entries become items, so it should also say where the sent or received form is chosen.

Tests should pin the results rather than the new structure. For text, selections and attachments with text I would compare the full item for both directions, including links and delivery status. I would add an own displayable options message that must still start with a MessageReceived, an own System text that must be a MessageSent, and a foreign System text that must be a StatusMessageItem. An empty selection should still give one bubble with empty text, while an attachments message with empty text should give no bubble. Finally, a selections message with two titles should give a preview equal to the text of its bubble.

@@ -2,6 +2,8 @@
  * Turns conversation entries from the Salesforce messaging SDK into the app's ChatEntry items and
  * short preview strings. toChatItems picks a branch by the message's format type, and one entry
  * can become several items, such as a text bubble followed by menu buttons or attachment items.
+ * MessageItemFactory holds what the items of one entry share and picks the sent or received form
+ * of text bubbles, link bubbles and the placeholder for unknown attachments.
  * findOptionItem searches a list of entries for one option of a choices message by entry id and
  * option id. Formats with no branch of their own are logged through ErrorLogger and give an empty
  * list or null. No state is shared between the functions; apart from that logging, each result
@@ -73,6 +75,13 @@
     // Chatbot senders get a null display name; every other role keeps the participant's
     // displayName.
     val displayName = sender.displayName.takeIf { sender.role != Participant.Role.Chatbot }
+    val itemFactory = MessageItemFactory(
+        entryId = id,
+        timestamp = timestamp,
+        isOwnMessage = isOwnMessage,
+        deliveryStatus = deliveryStatus,
+        displayName = displayName,
+    )
     // Formats grouped at the end of this when build no items and are only logged.
     return when (val content: MessageFormat = abstractMessage.content) {
         is StaticContentFormat.TextFormat -> {
@@ -81,28 +90,14 @@
             // which carries no display name and no links.
             val text = content.text
             listOf(
-                if (isOwnMessage) {
-                    ChatEntry.MessageSent(
-                        text = text,
-                        deliveryStatus = deliveryStatus,
-                        timestamp = timestamp,
-                        entryId = id,
-                        links = UrlDetector.findUrls(text),
-                    )
-                } else if (sender.role == Participant.Role.System) {
+                if (!isOwnMessage && sender.role == Participant.Role.System) {
                     ChatEntry.StatusMessageItem(
                         id = id,
                         timestamp = timestamp,
                         status = StatusMessage.Text(text),
                     )
                 } else {
-                    ChatEntry.MessageReceived(
-                        entryId = id,
-                        timestamp = timestamp,
-                        displayName = displayName,
-                        text = text,
-                        links = UrlDetector.findUrls(text),
-                    )
+                    itemFactory.textBubble(text)
                 }
             )
         }
@@ -110,16 +105,7 @@
             // Becomes a received text bubble followed by one button per option, in list order,
             // even when the entry is one's own. With three options the list holds four items, and
             // the buttons get itemIndexInList 0, 1 and 2.
-            val text = content.text
-            listOf(
-                ChatEntry.MessageReceived(
-                    entryId = id,
-                    timestamp = timestamp,
-                    displayName = displayName,
-                    text = text,
-                    links = UrlDetector.findUrls(text),
-                )
-            ) + content.optionItems.mapIndexed { index, item ->
+            listOf(itemFactory.receivedTextBubble(content.text)) + content.optionItems.mapIndexed { index, item ->
                 ChatEntry.MenuButtonItem(
                     optionId = item.optionId,
                     itemIndexInList = index,
@@ -135,81 +121,17 @@
             }
         }
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-            // Titles are joined with a comma and no space, so Yes and Later give "Yes,Later". No
-            // selections give an empty string.
-            val text = content.selectedOptions.joinToString(",") { it.title }
-            // The links are found once and shared by whichever bubble the branch below builds.
-            val links = UrlDetector.findUrls(text)
-            listOf(
-                if (isOwnMessage) {
-                    ChatEntry.MessageSent(
-                        text = text,
-                        links = links,
-                        deliveryStatus = deliveryStatus,
-                        timestamp = timestamp,
-                        entryId = id,
-                    )
-                } else {
-                    ChatEntry.MessageReceived(
-                        entryId = id,
-                        timestamp = timestamp,
-                        displayName = displayName,
-                        text = text,
-                        links = links,
-                    )
-                }
-            )
+            listOf(itemFactory.textBubble(content.joinedTitles()))
         }
         is StaticContentFormat.RichLinkFormat -> {
-            // The link's URL goes into text and its title into title or link, depending on
-            // direction.
-            val url = content.linkItem.url
-            val text = content.linkItem.titleItem.title
-            // Both branches build a non-null item, so this list always holds exactly one entry.
-            listOfNotNull(
-                if (isOwnMessage) {
-                    ChatEntry.MessageSentLink(
-                        entryId = id,
-                        timestamp = timestamp,
-                        deliveryStatus = deliveryStatus,
-                        text = url,
-                        title = text,
-                    )
-                } else {
-                    ChatEntry.MessageReceivedLink(
-                        entryId = id,
-                        timestamp = timestamp,
-                        text = url,
-                        link = text,
-                        displayName = displayName,
-                    )
-                }
-            )
+            listOf(itemFactory.linkBubble(content))
         }
         is StaticContentFormat.AttachmentsFormat -> {
             // An attachments message yields an optional text bubble first, then the items for its
             // attachments.
             val text = content.text
             listOfNotNull(
-                text.takeUnless { it.isNullOrEmpty() }?.let {
-                    if (isOwnMessage) {
-                        ChatEntry.MessageSent(
-                            text = it,
-                            deliveryStatus = deliveryStatus,
-                            timestamp = timestamp,
-                            entryId = id,
-                            links = UrlDetector.findUrls(it),
-                        )
-                    } else {
-                        ChatEntry.MessageReceived(
-                            entryId = id,
-                            timestamp = timestamp,
-                            displayName = displayName,
-                            text = it,
-                            links = UrlDetector.findUrls(it),
-                        )
-                    }
-                }
+                text.takeUnless { it.isNullOrEmpty() }?.let { itemFactory.textBubble(it) }
             ) + when (content.attachmentType) {
                 // A sent image uses a path made of /smi/ followed by the attachment name. A
                 // received image needs a URL.
@@ -255,16 +177,7 @@
                 }
                 // The Unknown type gives one placeholder item no matter how many attachments there
                 // are, including none.
-                AttachmentType.Unknown -> listOf(
-                    if (isOwnMessage) ChatEntry.UnknownAttachmentSent(
-                        timestamp = timestamp,
-                        entryId = id
-                    ) else ChatEntry.UnknownAttachmentReceived(
-                        timestamp = timestamp,
-                        entryId = id,
-                        displayName = displayName,
-                    )
-                )
+                AttachmentType.Unknown -> listOf(itemFactory.unknownAttachment())
             }
         }
         is ChoicesFormat.QuickRepliesFormat,
@@ -282,6 +195,91 @@
 }
 
 /**
+ * Builds the items that belong to a message entry as a whole: its text bubble, its link bubble and
+ * the placeholder for attachments of an unknown type. deliveryStatus is used only by sent items
+ * and displayName only by received ones.
+ */
+private class MessageItemFactory(
+    private val entryId: String,
+    private val timestamp: Timestamp,
+    private val isOwnMessage: Boolean,
+    private val deliveryStatus: ChatEntry.DeliveryStatus,
+    private val displayName: String?,
+) {
+    /** Always builds a bubble, even for empty text; callers decide whether they want one. */
+    fun textBubble(text: String): ChatEntry {
+        return if (isOwnMessage) {
+            ChatEntry.MessageSent(
+                text = text,
+                deliveryStatus = deliveryStatus,
+                timestamp = timestamp,
+                entryId = entryId,
+                links = UrlDetector.findUrls(text),
+            )
+        } else {
+            receivedTextBubble(text)
+        }
+    }
+
+    /** Ignores isOwnMessage, for formats that show as received whoever sent them. */
+    fun receivedTextBubble(text: String): ChatEntry {
+        return ChatEntry.MessageReceived(
+            entryId = entryId,
+            timestamp = timestamp,
+            displayName = displayName,
+            text = text,
+            links = UrlDetector.findUrls(text),
+        )
+    }
+
+    /** The link's URL goes into text and its title into title or link, depending on direction. */
+    fun linkBubble(content: StaticContentFormat.RichLinkFormat): ChatEntry {
+        val url = content.linkItem.url
+        val title = content.linkItem.titleItem.title
+        return if (isOwnMessage) {
+            ChatEntry.MessageSentLink(
+                entryId = entryId,
+                timestamp = timestamp,
+                deliveryStatus = deliveryStatus,
+                text = url,
+                title = title,
+            )
+        } else {
+            ChatEntry.MessageReceivedLink(
+                entryId = entryId,
+                timestamp = timestamp,
+                text = url,
+                link = title,
+                displayName = displayName,
+            )
+        }
+    }
+
+    fun unknownAttachment(): ChatEntry {
+        return if (isOwnMessage) {
+            ChatEntry.UnknownAttachmentSent(
+                timestamp = timestamp,
+                entryId = entryId,
+            )
+        } else {
+            ChatEntry.UnknownAttachmentReceived(
+                timestamp = timestamp,
+                entryId = entryId,
+                displayName = displayName,
+            )
+        }
+    }
+}
+
+/**
+ * Titles are joined with a comma and no space, so Yes and Later give "Yes,Later". No selections
+ * give an empty string.
+ */
+private fun ChoicesResponseFormat.ChoicesResponseSelectionsFormat.joinedTitles(): String {
+    return selectedOptions.joinToString(",") { it.title }
+}
+
+/**
  * Gives the preview string for the same three formats that toChatItems renders as plain text
  * bubbles, using the same text; for selections the titles are comma-joined exactly as there. Every
  * other format, including attachments and rich links, is logged and gives null.
@@ -290,7 +288,7 @@
     return when (val content: MessageFormat = abstractMessage.content) {
         is StaticContentFormat.TextFormat -> content.text
         is ChoicesFormat.DisplayableOptionsFormat -> content.text
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.joinToString(",") { it.title }
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.joinedTitles()
         is FormResponseFormat.ResultFormResponseFormat,
         is ChoicesFormat.CarouselFormat,
         is ChoicesFormat.QuickRepliesFormat,
